When only the selected city changes in the trip-filter list, the adapter has no lightweight way to show it. Every bind rewrites the name and order count, restyles the row and, for recommended cities, builds a new background drawable, even if the row's selection is the same as before.

Please let the owner call `refreshSelection()` after changing selection. Rows on screen should then show the current selection, clicks should report the current entry, and rows whose selection did not change should not be restyled. Assigning `cityDataList` and ordinary full binds must look and behave as they do now.

The adapter has one bind path, the two-argument `onBindViewHolder`. For a normal city row it writes the name and the order count, then reads `selected` and sets two text colours, a typeface and the check mark's visibility. For a recommended city it does the same text work and also creates a round-rect drawable. Any notification that reaches a row goes through all of that, whatever the reason for it.

The `cityDataList` setter only swaps the reference, so the owner must announce every change itself. For a change of selection this leaves two choices. The owner can announce the whole list as changed, or it can work out which positions lost and gained the selection and announce those. Either way the affected rows get the full bind, although only the styling and perhaps the click target are out of date.

RecyclerView already has the right mechanism for this, which is a change payload. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives it. I add `refreshSelection()`, which announces all positions with a private `PAYLOAD_SELECTION`, and I override the three-argument bind to take a short route when every payload is that one. An empty payload list, or one that holds anything else, goes to `super`, which calls the existing full bind.

I considered making the setter compare the old and new lists and send the notifications itself. That is riskier than it looks. An owner may change `selected` on the same objects, and then the old and the new list are already identical when they are compared. An owner that sends its own insert or remove notifications after the assignment would also announce those changes twice. An explicit method leaves the setter's contract alone, and existing callers see no difference until they choose to use it.

The short route needs the selection styling as something it can call, but today that styling sits inline in both city branches, with each colour call written out once for selected and once for unselected. I move it into `bindNormalSelection` and `bindRecommendSelection`, which share `bindCityTextSelection` for the name and count. The full bind calls the same functions, so the two routes cannot drift apart in colours or typeface.

Announcing every position is simple, but most rows on screen will not have changed. Each city holder therefore remembers in `shownSelect` the selection it was last styled with. The short route compares that with the current flag and restyles only on a difference. This matters most for the recommended chips, because it avoids a new drawable for every chip that stays as it was. The full bind does not use this check and always styles the row, as it does now.

The click handler needs care. The full bind installs a listener that captures the entry found at bind time. If the owner mutates entries in place, that captured entry stays correct. If the owner assigns a list of copied entries with different flags and then asks for a selection refresh, the old listener would still pass on the old copy. The short route therefore installs the listener again for every city row, including those it does not restyle. That is cheap, and it keeps the reported entry in step with the list.

Take a list of three entries: a title, city A with `selected` true and city B with `selected` false, where A and B are normal rows. The user picks B, so the flags swap. With the present code, a notification for the whole list makes the title set its text and padding again, and both city rows write their name and count before they are restyled. A ends with `hitch_color_242629`, a normal typeface and a hidden check mark, while B ends with `hitch_color_0083ff`, bold and a visible check mark.

With `refreshSelection()`, the same three positions are announced with the payload. The title holder matches neither city branch in `bindSelectionOnly`, so nothing happens to it. A's holder has `shownSelect` true and the flag is now false, so it gets the unselected styling. B's holder goes from false to true and gets the selected styling. The final colours, typefaces and check marks equal those of the full bind, but no text is written.

Now take a recommended chip that is unselected before and after the change. A full bind builds another drawable with `hitch_color_f0f2f5` for both colour arguments and sets the same text styling again. On the short route `shownSelect` is false and the flag is false, so `bindRecommendSelection` is not called and the chip only receives a fresh click listener. If that chip were to become selected, it would get `hitch_color_e6f6ff` with `hitch_color_0083ff`, as it does today.

A few edges follow from this. A missing entry or a missing city reads as not selected, which is what the inline expression gives now. A holder that has never been bound has `shownSelect` null, which differs from both true and false, so it would be styled even if it somehow reached the short route first. If a full change and a selection refresh for the same row fall into one layout pass, RecyclerView hands over an empty payload list, and the row gets the full bind.

The method has a limit that I state in its comment. It is for a list that still has the same rows in the same order. It announces no insertions or removals, and it leaves titles, names and counts as they are drawn. When those change, the owner still has to send the usual notification. `HitchDriverFilterCityView` creates this adapter with a context and asks `getItemViewType` for its span sizes, and neither of those is affected. Whether that view should switch to `refreshSelection()` after a click is a separate step, which still has to be checked against how it updates the flags.

In the rewritten styling I keep the order of the calls. The recommended row still sets its background before its text styling, and the drawable call receives its four arguments in the same order, with `hitch_6dp` and `hitch_0_5dp` unchanged. Colours are still resolved from the item view's context rather than from the adapter's `context`, because the two may carry different themes.

A test should pin down three things. First, a full bind of a selected and an unselected entry of each city kind must give the same colours, typeface, background call and check mark as now. Second, after a flag is flipped, a bind with the selection payload must change the styling and leave a deliberately altered name text alone, and a chip whose flag did not move must keep the same drawable instance. Third, after copied entries are assigned and the selection is refreshed, a click must hand the listener the city from the new copy. A bind with an empty or a foreign payload should also be shown to rewrite the texts.

@@ -5,6 +5,7 @@
  * getItemViewType turns each entry's type into a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the holder and sets a click handler. City rows pass
  * a click on to onCityClickListener with the entry's type as a string key and the city item.
+ * refreshSelection updates only the selection styling and click targets of rows already shown.
  */
 package com.cytavel.hitch.business.main.driver.v2.adapter
 
@@ -39,6 +40,11 @@
         const val TYPE_TITLE = 0    //地市标题
         const val TYPE_NORMAL = 1   //地市数据
         const val TYPE_RECOMMEND = 2   //推荐
+        
+        /**
+         * Not a view type: the change payload that asks for a selection-only rebind.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"   //仅刷新选中态
     }
     
     //筛选地市列表
@@ -53,6 +59,16 @@
         set(list) {
             cityList = list
         }
+    
+    /**
+     * Shows the current selected flags on the rows that are already drawn. Call it after the flags
+     * have changed, either in place or through a newly assigned list with the same rows in the
+     * same order. Titles, names and counts are not redrawn, and added or removed rows are not
+     * announced; those changes still need the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
     
     /**
      * Counts cityList directly, so the count is 0 until a list has been set.
@@ -76,9 +92,24 @@
     }
     
     /**
-     * Each city branch sets every styled property in both the selected and the unselected case,
-     * because RecyclerView reuses holders and styling left over from another row would otherwise
-     * show.
+     * Takes the short route only when every payload is PAYLOAD_SELECTION. An empty list means a
+     * full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectionOnly(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /**
+     * Each city branch always applies the full selection styling, selected or not, because
+     * RecyclerView reuses holders and styling left over from another row would otherwise show.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Logger.d("HitchDriverFilterCityAdapter", "onBindViewHolder-position:" + position)
@@ -104,38 +135,7 @@
                 holder.cityNameView?.text = data?.interCityItem?.city?.cityName
                 // A null count is shown as 0.
                 holder.orderNumView?.text = "${data?.interCityItem?.city?.orderNum ?: 0}"
-                val isSelect = data?.interCityItem?.city?.selected ?: false
-                if (isSelect) {
-                    holder.cityNameView?.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.hitch_color_0083ff
-                        )
-                    )
-                    holder.cityNameView?.setTypeface(null, Typeface.BOLD)
-                    holder.orderNumView?.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.hitch_color_0083ff
-                        )
-                    )
-                    holder.checkView?.visibility = View.VISIBLE
-                } else {
-                    holder.cityNameView?.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.hitch_color_242629
-                        )
-                    )
-                    holder.cityNameView?.setTypeface(null, Typeface.NORMAL)
-                    holder.orderNumView?.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.hitch_color_879099
-                        )
-                    )
-                    holder.checkView?.visibility = View.GONE
-                }
+                bindNormalSelection(holder, isCitySelected(data))
                 // The listener is replaced on every bind and captures the entry that was at this
                 // position when it was bound.
                 holder.itemView.setOnClickListener {
@@ -146,68 +146,92 @@
                 val data = cityList?.getOrNull(position)
                 holder.cityNameView?.text = data?.interCityItem?.city?.cityName
                 holder.orderNumView?.text = "${data?.interCityItem?.city?.orderNum ?: 0}"
-                val isSelect = data?.interCityItem?.city?.selected ?: false
-                if (isSelect) {
-                    // Both backgrounds use the same two dimension resources. The selected one
-                    // pairs hitch_color_e6f6ff with hitch_color_0083ff, while the unselected one
-                    // passes hitch_color_f0f2f5 for both colour arguments.
-                    holder.itemView.background = HitchShapeUtils.createRoundRectDrawable(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.hitch_color_e6f6ff
-                        ),
-                        holder.itemView.context.resources.getDimensionPixelSize(R.dimen.hitch_6dp),
-                        holder.itemView.context.resources.getDimensionPixelSize(R.dimen.hitch_0_5dp),
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.hitch_color_0083ff
-                        )
-                    )
-                    holder.cityNameView?.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.hitch_color_0083ff
-                        )
-                    )
-                    holder.cityNameView?.setTypeface(null, Typeface.BOLD)
-                    holder.orderNumView?.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.hitch_color_0083ff
-                        )
-                    )
-                } else {
-                    holder.itemView.background = HitchShapeUtils.createRoundRectDrawable(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.hitch_color_f0f2f5
-                        ),
-                        holder.itemView.context.resources.getDimensionPixelSize(R.dimen.hitch_6dp),
-                        holder.itemView.context.resources.getDimensionPixelSize(R.dimen.hitch_0_5dp),
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.hitch_color_f0f2f5
-                        )
-                    )
-                    holder.cityNameView?.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.hitch_color_242629
-                        )
-                    )
-                    holder.cityNameView?.setTypeface(null, Typeface.NORMAL)
-                    holder.orderNumView?.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.hitch_color_879099
-                        )
-                    )
-                }
+                bindRecommendSelection(holder, isCitySelected(data))
                 holder.itemView.setOnClickListener {
                     onRecommendItemClick(data, this, it)
                 }
             }
         }
+    }
+    
+    /**
+     * 仅刷新选中态
+     */
+    private fun bindSelectionOnly(holder: RecyclerView.ViewHolder, position: Int) {
+        val data = cityList?.getOrNull(position)
+        val isSelect = isCitySelected(data)
+        // The click listener is replaced even when the styling is already right, because the list
+        // may hold new entry objects since the last bind. Title rows have no selection to show.
+        when (holder) {
+            is FilterNormalCityViewHolder -> {
+                if (holder.shownSelect != isSelect) {
+                    bindNormalSelection(holder, isSelect)
+                }
+                holder.itemView.setOnClickListener {
+                    onNormalItemClick(data, this, it)
+                }
+            }
+            is FilterRecommendCityViewHolder -> {
+                if (holder.shownSelect != isSelect) {
+                    bindRecommendSelection(holder, isSelect)
+                }
+                holder.itemView.setOnClickListener {
+                    onRecommendItemClick(data, this, it)
+                }
+            }
+        }
+    }
+    
+    /**
+     * A missing entry, item or city counts as not selected.
+     */
+    private fun isCitySelected(data: HitchDriverFilterInterCityUIInfo?): Boolean {
+        return data?.interCityItem?.city?.selected ?: false
+    }
+    
+    /**
+     * 地市数据-选中态样式
+     */
+    private fun bindNormalSelection(holder: FilterNormalCityViewHolder, isSelect: Boolean) {
+        bindCityTextSelection(holder.itemView, holder.cityNameView, holder.orderNumView, isSelect)
+        holder.checkView?.visibility = if (isSelect) View.VISIBLE else View.GONE
+        holder.shownSelect = isSelect
+    }
+    
+    /**
+     * 推荐地市-选中态样式
+     */
+    private fun bindRecommendSelection(holder: FilterRecommendCityViewHolder, isSelect: Boolean) {
+        // Both backgrounds use the same two dimension resources. The selected one pairs
+        // hitch_color_e6f6ff with hitch_color_0083ff, while the unselected one passes
+        // hitch_color_f0f2f5 for both colour arguments.
+        val itemContext = holder.itemView.context
+        val firstColor = if (isSelect) R.color.hitch_color_e6f6ff else R.color.hitch_color_f0f2f5
+        val secondColor = if (isSelect) R.color.hitch_color_0083ff else R.color.hitch_color_f0f2f5
+        holder.itemView.background = HitchShapeUtils.createRoundRectDrawable(
+            ContextCompat.getColor(itemContext, firstColor),
+            itemContext.resources.getDimensionPixelSize(R.dimen.hitch_6dp),
+            itemContext.resources.getDimensionPixelSize(R.dimen.hitch_0_5dp),
+            ContextCompat.getColor(itemContext, secondColor)
+        )
+        bindCityTextSelection(holder.itemView, holder.cityNameView, holder.orderNumView, isSelect)
+        holder.shownSelect = isSelect
+    }
+    
+    /**
+     * Styles the name and the order count, which look the same in both kinds of city row.
+     */
+    private fun bindCityTextSelection(
+        itemView: View,
+        cityNameView: TextView?,
+        orderNumView: TextView?,
+        isSelect: Boolean
+    ) {
+        val nameColor = if (isSelect) R.color.hitch_color_0083ff else R.color.hitch_color_242629
+        val numColor = if (isSelect) R.color.hitch_color_0083ff else R.color.hitch_color_879099
+        cityNameView?.setTextColor(ContextCompat.getColor(itemView.context, nameColor))
+        cityNameView?.setTypeface(null, if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+        orderNumView?.setTextColor(ContextCompat.getColor(itemView.context, numColor))
     }
     
     override fun onCreateViewHolder(
@@ -322,6 +346,11 @@
         var cityNameView: TextView? = itemView.findViewById(R.id.tvCityName)
         var orderNumView: TextView? = itemView.findViewById(R.id.tvOrderNum)
         var checkView: ImageView? = itemView.findViewById(R.id.ivCheck)
+        
+        /**
+         * The selection this row was last styled with; null until the first bind.
+         */
+        var shownSelect: Boolean? = null
     }
     
     /**
@@ -331,6 +360,11 @@
         RecyclerView.ViewHolder(itemView) {
         
         /**
+         * The selection this row was last styled with; null until the first bind.
+         */
+        var shownSelect: Boolean? = null
+        
+        /**
          * Same lookups as the normal row but without a check mark, since a recommended row shows
          * selection through its background.
          */
@@ -340,7 +374,8 @@
     
     /**
      * Set by whoever owns the adapter. key is the clicked entry's type as a string and data is its
-     * city item; while this is null, clicks do nothing.
+     * city item; while this is null, clicks do nothing. The adapter does not change the selection
+     * itself, so an owner that does so here can call refreshSelection afterwards.
      */
     var onCityClickListener: ((key: String, data: HitchFilterDistrictAndCountyItemInfo) -> Unit)? =
         null
